The first use of AnimatorLoader, even just to load one animator XML, pays for work that load may never need. It creates the accelerate, decelerate, bounce and anticipate curves and fills the whole resource ID table, and three of the table's resource IDs are stored twice. Animators tend to be loaded while a screen is being prepared, so this cost lands at a bad moment. Loading an animator should not itself create any of these curves or the table. Existing property names, types and lookup results must stay the same, and repeated reads must keep returning the same instances.

AnimatorLoader is a Kotlin object, so all of its property initializers run together the first time anything on it is touched. At present these initializers create three InterpolatorProvider instances, a BounceInterpolator wrapped in an InterpolatorTimeCurve, and the HashMap behind interpolatorsByResId. A caller that only wants to parse an animator resource therefore triggers all of it, including loading the classes involved. The cost is paid once per process, but it falls on the first load, which probably happens on the main thread.

The table also does redundant work while it is being built. It is written as eight pairs passed to hashMapOf, but there are only five distinct keys: fast_out_linear_in, fast_out_slow_in and linear_out_slow_in each appear twice with the same curve. Every `to` allocates a Pair, the call allocates an array to hold them, and the last three insertions overwrite an entry with the value it already has.

I want the initializer of AnimatorLoader to be empty, with the work moved to the first read of a property that needs it. Two private nested objects do this: StandardCurves holds the four named curves and CurvesByResId holds the table. The public properties become getters that read from them. The JVM initializes a nested object only on first access and guarantees that this is thread-safe, so I need no locking of my own. The two groups are separate because someone reading bounceInterpolator has no use for the table, and someone looking up a resource ID has no use for the bounce curve.

The obvious alternative is `by lazy` on each property. That would still allocate five Lazy instances and their lambdas when AnimatorLoader is initialized, which is hardly cheaper than creating small curve objects directly. Getters that construct a new curve on every call would avoid the upfront cost too, but they would allocate on each read and break any caller that compares instances. Replacing the HashMap with a SparseArray would avoid boxing the Int key on lookup, but interpolatorsByResId is public with the type HashMap<Int, app.animation2.TimeCurve>, and changing that type could break code elsewhere.

Take a process whose first use is parsing an animator that names no interpolator. Under the present lines, four curves and a table built from eight pairs exist before parsing begins. Under the new lines, AnimatorLoader creates none of them. If the parser consults interpolatorsByResId for an animator that does name one, which is probably how it works, that read builds the table and still leaves the four named curves alone.

For a lookup, take android.R.interpolator.fast_out_slow_in. Today it is inserted twice and returns app.animation2.Interpolators.fastOutSlowIn; afterwards it is inserted once and returns the same curve. A key such as 0, which is not in the table, gives null both before and after. I fill the map with put on a default-sized HashMap, so the pairs and their array disappear as well. The first occurrences keep their relative insertion order.

Because the table is a mutable HashMap, a caller could add its own entries, and those must survive later reads. They do, since the getter always returns the one map held by CurvesByResId. One difference in timing remains: if constructing a curve ever threw, the failure would surface when that group is first read rather than when AnimatorLoader is first used. I consider that acceptable, since a load that needs none of those curves would then no longer fail.

A test should check that two reads of each property return the same instance, that the table has exactly five entries, and that each of the five IDs maps to its expected curve. Deferred construction is harder to assert without hooks, so I describe the rule in a comment on AnimatorLoader, because a single initialized property added there later would quietly bring the upfront cost back.

@@ -7,6 +7,12 @@
 import app.animator.AnimatorXmlParser
 import org.xmlpull.v1.XmlPullParserException
 
+/**
+ * Loads animators from XML resources and provides the curves they refer to.
+ *
+ * Properties here must not have initializers: those would run on the first [createAnimator] call,
+ * whether or not that animator needs them. Curves live in the nested objects instead.
+ */
 object AnimatorLoader {
 
     /**
@@ -42,26 +48,35 @@
         }
     }
 
-    val accelerateInterpolator: app.animation2.TimeCurve =
-        app.animation2.InterpolatorProvider(1)
-    val decelerateInterpolator: app.animation2.TimeCurve =
-        app.animation2.InterpolatorProvider(2)
-    val bounceInterpolator: app.animation2.TimeCurve =
-        InterpolatorTimeCurve(BounceInterpolator())
-    val anticipateInterpolator: app.animation2.TimeCurve =
-        app.animation2.InterpolatorProvider(3)
+    val accelerateInterpolator: app.animation2.TimeCurve
+        get() = StandardCurves.accelerate
+    val decelerateInterpolator: app.animation2.TimeCurve
+        get() = StandardCurves.decelerate
+    val bounceInterpolator: app.animation2.TimeCurve
+        get() = StandardCurves.bounce
+    val anticipateInterpolator: app.animation2.TimeCurve
+        get() = StandardCurves.anticipate
 
     /**
-     * Interpolator resource ID to TimeCurve.
+     * Interpolator resource ID to TimeCurve. Built on first read; every read returns the same map.
      */
-    val interpolatorsByResId: HashMap<Int, app.animation2.TimeCurve> = hashMapOf(
-        android.R.anim.linear_interpolator to app.animation2.Interpolators.linear,
-        android.R.interpolator.fast_out_linear_in to app.animation2.Interpolators.fastOutLinearIn,
-        android.R.interpolator.fast_out_slow_in to app.animation2.Interpolators.fastOutSlowIn,
-        android.R.interpolator.linear to app.animation2.Interpolators.linear,
-        android.R.interpolator.linear_out_slow_in to app.animation2.Interpolators.linearOutSlowIn,
-        android.R.interpolator.fast_out_linear_in to app.animation2.Interpolators.fastOutLinearIn,
-        android.R.interpolator.fast_out_slow_in to app.animation2.Interpolators.fastOutSlowIn,
-        android.R.interpolator.linear_out_slow_in to app.animation2.Interpolators.linearOutSlowIn,
-    )
+    val interpolatorsByResId: HashMap<Int, app.animation2.TimeCurve>
+        get() = CurvesByResId.map
+
+    private object StandardCurves {
+        val accelerate: app.animation2.TimeCurve = app.animation2.InterpolatorProvider(1)
+        val decelerate: app.animation2.TimeCurve = app.animation2.InterpolatorProvider(2)
+        val bounce: app.animation2.TimeCurve = InterpolatorTimeCurve(BounceInterpolator())
+        val anticipate: app.animation2.TimeCurve = app.animation2.InterpolatorProvider(3)
+    }
+
+    private object CurvesByResId {
+        val map = HashMap<Int, app.animation2.TimeCurve>().apply {
+            put(android.R.anim.linear_interpolator, app.animation2.Interpolators.linear)
+            put(android.R.interpolator.fast_out_linear_in, app.animation2.Interpolators.fastOutLinearIn)
+            put(android.R.interpolator.fast_out_slow_in, app.animation2.Interpolators.fastOutSlowIn)
+            put(android.R.interpolator.linear, app.animation2.Interpolators.linear)
+            put(android.R.interpolator.linear_out_slow_in, app.animation2.Interpolators.linearOutSlowIn)
+        }
+    }
 }
